The subscribe hint can keep offering a subscription the user already has. A lookup can report the source as unsubscribed and show the hint. If a later lookup for the same name reports it as subscribed, nothing happens. The hint stays on screen with the old title, the old button state and click handlers bound to the outdated info. When a current lookup reports the source as already subscribed, the hint should go away and stop reacting to clicks. Stale results and errors should still leave the view alone.

Today onSubscribeSuccess works in two steps. First it drops any result that arrives after release() or whose name differs from hintView.subscribeName. Then it acts only inside the branch guarded by !subscribeInfo.isSubscribed(). There it records the show statistics, stores the info on the view, makes the view VISIBLE, sets the title, marks the button unselected, loads the circular cover and installs the close, subscribe and detail click listeners. A result whose isSubscribed() is true falls through the if and the method returns without touching the view. The header comment says this on purpose: a subscribed result changes nothing on the view.

That is where the gap is. The view keeps whatever an earlier success left behind. Say refreshData is called with a name, the lookup answers unsubscribed, and the hint appears. Later the same name is looked up again, probably after the user subscribed through another screen, and the answer is subscribed. The name still equals subscribeName, so the result passes the guard, but the method does nothing with it. The hint stays VISIBLE and still invites the user to subscribe to something they already follow. Its subscribe button still holds a SubscribeClickListener built from the outdated, unsubscribed SubscribeInfo. That listener probably acts on the stale state it captured when the user taps it.

I want a subscribed result that passes the guard to take the hint down. I will add an else branch to the isSubscribed() check that calls a small private helper, hideHint(). The helper sets the view to View.GONE. It marks subscribeButton as selected, so the button agrees with the subscribed state if anything shows it again before the next unsubscribed success. It also sets the click listeners on closeButton, subscribeButton and hintArea to null. Detaching them matters as much as hiding: a hidden hint should not keep handlers that act on an outdated SubscribeInfo, and the next unsubscribed success installs fresh ones anyway. I will also log a debug line in the helper, in the same "SubscribeHintView" tag style as the surrounding code.

One alternative is to close the hint the way the close button does, by running the close handler. CloseClickListener probably does more than set GONE, for example recording that the user dismissed the hint, and that would wrongly count an automatic hide as a user action. Another alternative is to clear hintView.subscribeInfo as well. The existing comment says the view's onEventMainThread matches later subscription events against that stored info by id, and that code probably reads it without expecting null. So I leave it as it is and touch only what this listener itself installs: visibility, button state and the three listeners.

The guard order matters for the edge cases. The stale-name and closed checks still come first, so a subscribed result for an old name, or one that arrives after release(), still hides nothing. A newer refreshData for a different name cannot be undone by a late answer for the old one. If the hint was never shown, setting GONE and null listeners is harmless. Errors keep their current behaviour: onSubscribeError only logs, and its comment stays true. I do not record "broadcast_subscribe_guide_show" or the FT02008 event for the hide path, because those describe the hint being shown.

Two comments become false and need updating. The file header must now say that a subscribed result hides the hint and detaches its handlers, and that only errors and dropped results leave the view unchanged. The comment before the three setOnClickListener calls says each success replaces all three listeners. Now only an unsubscribed success replaces them, and a subscribed one detaches them. The comment about the button starting unselected stays correct, because that branch still runs only for unsubscribed info.

Take a concrete sequence. refreshData("news") leads to a success with name "news" and isSubscribed() false. Under both old and new code the hint becomes VISIBLE with that title, the button unselected and three listeners bound to that info. A second success then arrives with name "news" and isSubscribed() true. Under the present code the view stays VISIBLE with the same title and listeners. Under the new code it becomes GONE, the button is selected and all three listeners are null.

A second example checks the guard. After the hint for "news" is showing, refreshData("sports") runs, and then a late subscribed result for "news" arrives. Before and after the change, the name check rejects it, and the view keeps whatever the "sports" lookup produces.

A test should pin down a few things. After an unsubscribed success and then a subscribed success for the same name, the view is GONE, the subscribe button is selected and clicking the three areas does nothing. A subscribed result for a stale name, or one after release(), leaves a visible hint untouched. onSubscribeError leaves visibility and content as they were. Nothing outside this listener needs to change: the three click listener classes still receive the same constructor arguments, and the view still constructs the listener the same way.

@@ -2,7 +2,9 @@
  * Receives the result of the lookup started by SubscribeHintView.refreshData. When the looked-up
  * source is not yet subscribed, it fills and shows the hint: statistics, title, circular cover and
  * the three click handlers. Results that arrive after release() or for a stale name are dropped. A
- * subscribed result or an error changes nothing on the view.
+ * subscribed result for the current name hides the hint, marks the subscribe button selected and
+ * detaches the three click handlers, so a hint left over from an earlier unsubscribed result no
+ * longer offers a subscription that already exists. An error changes nothing on the view.
  */
 package com.iflytek.readassistant.ui.main.explore.hot;
 
@@ -64,13 +66,35 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(this.hintView.getContext())})
                     .into(this.hintView.infoImage);
 
-            // Each success replaces all three listeners, so clicks act on the SubscribeInfo from
-            // the most recent success.
+            // Each unsubscribed success replaces all three listeners, so clicks act on the
+            // SubscribeInfo from the most recent such success; a subscribed success detaches them
+            // again in hideHint().
             hintView.closeButton.setOnClickListener(new CloseClickListener(this, subscribeInfo));
             hintView.subscribeButton.setOnClickListener(
                     new SubscribeClickListener(this, subscribeInfo));
             hintView.hintArea.setOnClickListener(new DetailClickListener(this, subscribeInfo));
+        } else {
+            // A subscribed result for the current name means any hint still showing from an
+            // earlier unsubscribed result is outdated, so it is taken down. No show statistics
+            // are recorded here.
+            hideHint();
         }
+    }
+
+    /**
+     * Hides the hint after a result for the current name reports the source as already
+     * subscribed. The subscribe button is marked selected to match that state, and the click
+     * handlers from an earlier success are detached so that a hidden hint cannot act on outdated
+     * info. The SubscribeInfo stored on the view is left as it is, because the view still matches
+     * later subscription events against it.
+     */
+    private void hideHint() {
+        Logger.debug("SubscribeHintView", "hideHint()| source already subscribed");
+        hintView.setVisibility(View.GONE);
+        hintView.subscribeButton.setSelected(true);
+        hintView.closeButton.setOnClickListener(null);
+        hintView.subscribeButton.setOnClickListener(null);
+        hintView.hintArea.setOnClickListener(null);
     }
 
     @Override
